Typing a server name that is not recognised in the server selection dialog does more than show an error. It switches the app to Production, and cancelling afterwards does not bring the earlier server back. It also wipes what was typed, so a small slip means starting over, and nothing in the dialog tells the user which server is in force.

A wrong entry should cost nothing: the server stays as it was, the text stays for correction, and the error goes away once the text changes. Each time the dialog opens, the empty field should hint at the current server.

The trouble sits in the select branch of onClick. It reads the text, clears the field, then walks an if chain for Sit, Uat and Production. The last else is meant for input that matches nothing, yet it also assigns Parameter.server = "Production" before making tv_error visible. So the dialog reports a failure and changes the setting in the same step. The cancel branch carries a comment saying it leaves Parameter.server as it was, which is true of that click alone: by then the failed attempt has already overwritten the value.

Take a user on Uat who types "Prod". Today the field is emptied, "Prod" contains none of the three names, the server becomes Production and the error appears. If the user then cancels, the app is on Production although nothing was accepted. With the new code the same input finds no match, Parameter.server stays Uat, "Prod" stays in the field and the error shows. Adding "uction" hides the error at the first character, and the next press of btSelect stores Production and closes the dialog.

I could keep the fallback and have cancel put the old value back. The select_server property, filled from Parameter.server during construction, hints at that idea. But it would leave the wrong server in force while the error is on screen, and it would need a reliable restore on every way out. Not writing the value until there is a match is simpler and leaves nothing to undo.

The if chain repeats the same four steps for each name, so I replace it with a list of names and firstOrNull over it. The list order has to remain Sit, Uat, Production, because matching is a substring test and the first hit wins. "Production site" contains "sit" when case is ignored, so it selects Sit today and must still do so. "uat " with a trailing space still gives Uat. The stored strings are the list entries themselves, so the spelling written to Parameter.server does not change.

In the select branch, clearing the field now happens only after a match. Since rejected text stays, the error needs its own way to disappear, otherwise it would sit beside text the user is already fixing. A TextWatcher on et_server that sets tv_error to INVISIBLE in onTextChanged does this. The failing branch does not touch the text, so the watcher cannot hide the error at the moment it is raised. On success the field is cleared, which also reaches the watcher, and the outcome is the same hidden state that branch sets explicitly.

For the current server I use the hint and not prefilled text. Prefilled text would be risky with substring matching: if the field held "Uat" and the user typed Production after it, "UatProduction" would match Uat first. A hint never takes part in the match, so pressing btSelect on an empty field is still an error, only now without moving the app to Production.

The hint has to be read at each opening. LoginActivity creates the dialog lazily and holds on to that one instance, so a value captured in init goes stale after the first successful selection. onStart runs on every show, so I refresh select_server there, which means it becomes a var. If Parameter.server is an empty string, an empty hint would help nobody, so I remember the hint the field has at construction and fall back to it. Any other value is shown as it stands, even one outside the three names.

One effect reaches beyond the dialog. Code that reads Parameter.server after a failed attempt and a cancel now gets the earlier value and not Production. That is the point of the work, but if the value can be empty on a fresh install, a failed attempt no longer fills it in by accident. Whether the login flow copes with an empty server still has to be checked; cancelling without typing anything already leaves it in that state, so it probably does. The class comment also needs to describe the rejected case and the hint.

Tests should start from Uat, submit "Prod" and check that the server is still Uat, the text is still there and the error is visible, then that changing the text hides the error and that cancel leaves Uat. They should also pin "Production site" to Sit, and show the same instance twice with a successful selection in between, expecting the second hint to name the new server.

@@ -1,13 +1,16 @@
 /*
  * A dialog that cannot be cancelled and sets Parameter.server from typed text. The match is a
  * case-insensitive substring test, tried in the order Sit, Uat, Production, and the first match
- * wins and closes the dialog. Cancel clears the field and closes the dialog without changing the
- * server.
+ * wins and closes the dialog. Text that matches nothing leaves the server unchanged and stays in
+ * the field, with an error shown until the text changes. Cancel clears the field and closes the
+ * dialog without changing the server. The field's hint names the server in force at each opening.
  */
 package queq.hospital.boardroom.presentation.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -24,7 +27,11 @@
     private val btSelect: Button
     private val ib_cancel: ImageButton
     private val et_server: EditText
-    private val select_server: String
+    private val default_hint: CharSequence?
+    private var select_server: String = Parameter.server
+
+    // Tried in this order; the first name found in the typed text wins.
+    private val server_names = listOf("Sit", "Uat", "Production")
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -41,8 +48,26 @@
         btSelect.setOnClickListener(this)
         ib_cancel.setOnClickListener(this)
 
+        default_hint = et_server.hint
+
+        et_server.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The error belongs to the rejected text, so it goes once that text changes.
+                tv_error.visibility = View.INVISIBLE
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+
+    }
+
+    // Runs at every show, so a dialog that is opened again hints at the server now in force.
+    override fun onStart() {
+        super.onStart()
         select_server = Parameter.server
-
+        et_server.hint = if (select_server.isEmpty()) default_hint else select_server
     }
 
     override fun onClick(v: View) {
@@ -50,25 +75,15 @@
         if (v == btSelect) {
 
             val mText = et_server.text.toString()
-            // The field is cleared before matching, so after an error the user types the name
-            // again.
-            et_server.setText("")
+            val matched = server_names.firstOrNull { mText.contains(it, true) }
 
-            // Unrecognised input falls back to Production and keeps the dialog open with the error shown
-            if (mText.contains("Sit", true)) {
-                Parameter.server = "Sit"
-                tv_error.visibility = View.INVISIBLE
-                dismiss()
-            } else if (mText.contains("Uat", true)) {
-                Parameter.server = "Uat"
-                tv_error.visibility = View.INVISIBLE
-                dismiss()
-            } else if (mText.contains("Production", true)) {
-                Parameter.server = "Production"
+            if (matched != null) {
+                Parameter.server = matched
+                et_server.setText("")
                 tv_error.visibility = View.INVISIBLE
                 dismiss()
             } else {
-                Parameter.server = "Production"
+                // The server is not touched, and the text stays so that it can be corrected.
                 tv_error.visibility = View.VISIBLE
             }
 
